Opening a trainee's dynamic posture result directly by its id leaves the screen believing it shows a static evaluation. If the trainer then taps the change trainee action in the header, the trainee list is opened for static evaluations, so the trainer loses the kind of assessment they were working on. The same launch with an id of 0 lands on the static side too. A screen opened for a dynamic result should stay dynamic in both situations. Static results, launches by type and the signatures existing callers use must keep working as they do now.

The two result helpers, getNewInstanceForDynamic and getNewInstanceForStatic, put the trainee and an id into the bundle and nothing else. The comment on the dynamic one admits it: no type is stored, so it reads back as 0. That was considered harmless because a nonzero id is checked before the type and opens the right result. The reasoning holds for the first fragment on screen, but not for everything else that reads type.

The other reader is the change trainee listener, which passes type + 11 to TraineeListActivity at the moment of the click. The missing extra becomes 0, and 0 is the value of STATIC_EVALUATE, so the failure is silent: there is no invalid value to notice, just the wrong kind of evaluation. Static launches suffer from the same omission but come out right by luck, since the default happens to match them.

Take a dynamic launch with id 42. Under the present lines the bundle holds the trainee and dynamicEvaluateId 42, type reads as 0, the dynamic result opens, and tapping change trainee sends 11, the static code. With the type stored as DYNAMIC_EVALUATE, the same result opens because the id still wins, and the tap sends 12. That is the same code a launch by type with DYNAMIC_EVALUATE already produces through this listener, so I am not introducing a new value for the trainee list to understand.

The second input worth following is a dynamic launch with id 0. Zero does not count as a specific evaluation, so the choice falls to the type, and today that means the static branch even though the caller asked for something dynamic. With the type present it falls to the dynamic list instead. This is a visible difference for a caller that passes 0, and I think it is the only sensible reading of the request. The trainee detail screen passes an activity id taken from a log entry; whether that can ever be 0 I would still have to check, but the outcome should be right either way.

I could instead correct the type while reading the extras, setting it to dynamic whenever the dynamic id is nonzero. That repairs the tap but not the zero id, because the id values alone do not distinguish a dynamic request with id 0 from a static one with id 0. Changing the default for a missing type would only move the mistake onto another kind. The helper is the one place that knows what the caller meant, so the information belongs there.

Since both helpers build the same bundle apart from the key, I route them through one private method, showEvaluateResult, that takes the type, the key and the id together. An id then cannot be stored without its type, which is exactly the slip that caused this. The static helper passes STATIC_EVALUATE explicitly; the value read back is 0 as before, so nothing changes for it except that it no longer relies on a default. The public signatures stay as they are, so the calls from the training programme and trainee detail screens compile untouched, and the extra keys for the ids keep their names.

Several comments describe the old arrangement and have to follow. The file header says a helper stores either an id or a type, which stops being true. The note on the dynamic helper has to say what the type is for and what an id of 0 leads to. The listener comment lists only 11 and 13, so I add the dynamic value and mention that results opened by id carry their own type. The type field also deserves a short description, because its use beyond the first fragment is what was overlooked.

A test should pin the bundle rather than the widgets: a dynamic launch with id 42 carries type DYNAMIC_EVALUATE and dynamicEvaluateId 42, and a static launch carries STATIC_EVALUATE and its own id. On top of that, one check that change trainee after a dynamic result passes 12, one that it passes 11 after a static result, and one that a dynamic launch with id 0 reaches the dynamic list.

@@ -1,6 +1,6 @@
 /*
- * Entry screen for one trainee's posture evaluations. Each launch helper stores the trainee plus
- * either an evaluation id or a type with flags in the extras. initData reads them, fills the
+ * Entry screen for one trainee's posture evaluations. Each launch helper stores the trainee and a
+ * type in the extras, joined by an evaluation id or by flags where needed. initData reads them, fills the
  * trainee header and picks a single root fragment. A nonzero static or dynamic id opens that
  * result directly. Otherwise the type chooses the static, dynamic or FMS branch, and isGotoCreate
  * chooses between its creation screen and its list. initData depends on setRootView having already
@@ -46,6 +46,10 @@
      */
     private long staticEvaluateId;
     private long dynamicEvaluateId;
+    /**
+     * Kind of evaluation this screen was opened for. Every launch helper stores it, also next to an
+     * id, because the change trainee action in the header depends on it.
+     */
     int type;
 
     /**
@@ -66,20 +70,30 @@
     }
 
     /**
-     * Puts no type, so it reads as 0, but a nonzero id is checked before type and opens the
-     * dynamic result.
+     * A nonzero id is checked before type and opens the dynamic result; with an id of 0 the stored
+     * type leads to the dynamic list.
      */
     public static void getNewInstanceForDynamic(Activity from, ClubTraineeInfo clubTraineeInfo, long id) {
+        showEvaluateResult(from, clubTraineeInfo, DYNAMIC_EVALUATE, "dynamicEvaluateId", id);
+    }
+
+    /**
+     * A nonzero id opens the static result; with an id of 0 the stored type leads to the static
+     * list.
+     */
+    public static void getNewInstanceForStatic(Activity from, ClubTraineeInfo clubTraineeInfo, long id) {
+        showEvaluateResult(from, clubTraineeInfo, STATIC_EVALUATE, "staticEvaluateId", id);
+    }
+
+    /**
+     * Stores the type together with the id, since a missing type would read back as 0, which is
+     * STATIC_EVALUATE.
+     */
+    private static void showEvaluateResult(Activity from, ClubTraineeInfo clubTraineeInfo, int type, String idKey, long id) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
-        bundle.putLong("dynamicEvaluateId", id);
-        ((BaseActivity) from).showActivity(from, PostureIndexActivity.class, bundle);
-    }
-
-    public static void getNewInstanceForStatic(Activity from, ClubTraineeInfo clubTraineeInfo, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
-        bundle.putLong("staticEvaluateId", id);
+        bundle.putInt("type", type);
+        bundle.putLong(idKey, id);
         ((BaseActivity) from).showActivity(from, PostureIndexActivity.class, bundle);
     }
 
@@ -116,7 +130,8 @@
                 @Override
                 public void onClick(View v) {
                     // The type is read when the click happens and offset by 11, so STATIC_EVALUATE
-                    // passes 11 and FMS_EVALUATE passes 13.
+                    // passes 11, DYNAMIC_EVALUATE passes 12 and FMS_EVALUATE passes 13. A result
+                    // opened by id carries the type of its own kind.
                     TraineeListActivity.getNewInstance(aty, type + 11);
                 }
             });
